When anything goes wrong partway through showing a fetched page of public sewing diary projects, the screen's loading guard stays set. An exception while appending items, marking favourite entries or setting the empty-list text leaves the fragment believing a load is still running. After that, no further pages load and sort changes are refused until the screen is reopened.

The fragment is also looked up again on almost every step of the update. It can disappear between those lookups and break the update halfway.

Once the page result is being applied to a live screen, the guard should always be released, and the whole update should work on one stable fragment.

The post-execute step starts with a chain of checks on `this.fragmentRef.get()`: non-null, an activity present, and that activity neither finishing nor destroyed. Only then does it update the status view, the list, the adapter, the preferences and the no-items view. The last statement of that branch is `loadingGuard.set(false)`. Everything after the `super.onPostExecute` call sits in a try whose catch only logs, and its comment says outright that an exception skips the remaining steps, including clearing `loadingGuard`. Judging by the comment above the branch, that guard is what lets `PublicSewingDiaryClickListener` accept a sort change again. It is probably also what keeps the fragment from starting overlapping page loads. A guard left set therefore freezes the feed for the rest of the screen's life.

Several calls inside the branch can plausibly throw. These include `notifyItemRangeInserted`, the `SyncManager` lookups and `markInfoKeys` in the favourites loop, `getActivity().finish()` and the `setText` calls. The unseen-projects block has its own try, but nothing else does.

Take an example with 20 items shown and 10 arriving, where `markInfoKeys` throws. Today the list grows to 30 and `pageOffset` advances, because those steps come first. The unseen counters are not reset, the no-items view is not touched and the guard stays true. The user sees new rows but can never get the next page. With the new code the same partial work happens and the same exception is logged, but the guard ends up false, so the next scroll or sort change goes through.

The second weakness is the repeated lookup. Every field access is written as `((PublicSewingDiaryFragment) this.fragmentRef.get()).something`, about thirty times in one method. A weak reference may be cleared at any allocation, and there are allocations between those lookups: the `HashSet`, the iterators and the preference writes. If the referent goes away after the opening check, one of the later lookups returns null. The resulting NullPointerException lands in the same catch and leaves the guard stuck, which is the first problem again. The fix is to read the reference once into a final local `fragment` at the top of the method. That keeps the fragment strongly reachable for the whole update, and every access goes through that one value.

I keep the outer shape of the method: the try, the `fragment!=null` test where `this.fragmentRef!=null` stood, and the inner activity check. This keeps the indentation and all the unchanged comments and loops in place. It is a rewrite of the method's access pattern, not a reshuffle of its logic. The order of the steps, the conditions for success, the `statusFlag` and `tempFlag` handling, the toast-and-finish path and the empty-text choices all stay exactly as they are. Only the receiver of each access changes. The `(PhotoChangeSet) objects` casts stay as they are; they are not fragile.

I move the guard release into a `finally` block. It cannot release unconditionally, though. The comment states that when the fragment is gone or its activity is finishing or destroyed, `loadingGuard` is left as it was, and I want to keep that. A finishing screen should not start a new load, and with no fragment there is nothing to release. So I add a local `clearGuard` that starts false and becomes true as the first statement inside the activity check. The `finally` releases the guard only when that flag is set. `clearGuard` can only be true when `fragment` is non-null, so the access in `finally` is safe.

I also considered wrapping each step in its own try so that, for example, a failing favourites lookup would not skip the empty-list text. That would change which steps run after a failure. Today a failure skips the rest, and that is the documented behaviour. Someone may rely on the unseen counters never moving when the favourites step failed. The real harm is only the stuck guard, so I fix only that and leave the skip-on-failure semantics alone. I update the catch comment so it says that the remaining steps are skipped but the guard is still cleared.

The background step has the same pattern in a milder form. It reads `pageOffset` through `((PublicSewingDiaryFragment) this.fragmentRef.get()).pageOffset`. Its own comment says this throws when the fragment has been collected, and the catch turns that into a null result. That works, but it logs a NullPointerException through `AppResourceHolder` for what is a normal situation: the user left the screen. I use the same single-lookup style there. The step reads the reference into a local once and returns null directly when it is gone, without calling `loadProjects`. The result is the same null as before, so the post-execute step behaves identically. The only difference anyone could notice is that the exception no longer appears in the log. I rewrite the comment there to say so. The `noFilters` computation above it does not touch the fragment, so it is unaffected.

The class header says the post-execute step "finally clears the fragment's loadingGuard". That stays broadly true, but it should now say that this also happens when one of the steps fails. The comment above the activity check also changes. It currently says the guard is cleared at the end of the branch after the list and views are updated. It will say the guard is cleared after those updates or after one of them fails.

Callers are unaffected. The fragment keeps a `fetchTask` field of this type and builds the task through the same eight-argument constructor, which I do not touch. The public fields stay the same, and the success path leaves the fragment's state exactly as before. The two new locals in the post-execute step are only visible inside it.

There are a few edge cases. The first is an exception thrown from `loadingGuard.set(false)` itself inside `finally`. Before, that call was inside the try and would have been logged. Now it would propagate. `loadingGuard` is probably a final atomic boolean created with the fragment, so this should not happen in practice, but it still has to be checked in the fragment. The second is a null `sewingItems`. Today the else branch then takes the toast-and-finish path, and `sewingItems.size()` in the no-items block throws. That is still the case, but the guard now ends up cleared, which is harmless on a finishing activity. The third is a very first load that fails: the toast shows, the activity finishes, the no-items text is set and the guard clears, exactly as today.

Tests should pin down four cases. A successful page leaves the guard false and `pageOffset` advanced by `pageSize`. An adapter or `SyncManager` call that throws partway through still leaves the guard false. The guard is left untouched when the activity is finishing or destroyed. A cleared fragment reference makes the background step return null without calling `loadProjects` and without logging.

@@ -5,7 +5,7 @@
  * fragment's pageOffset and asks SyncManager.loadProjects for the page. onPostExecute runs on the
  * UI thread: it appends the page to the fragment's sewingItems and adapter and advances
  * pageOffset. It also updates the notification and unseen-project preferences, picks the
- * empty-list message and finally clears the fragment's loadingGuard.
+ * empty-list message and clears the fragment's loadingGuard, even when one of those steps fails.
  */
 package de.quasania.quasania.projects;
 
@@ -88,9 +88,13 @@
             if(!this.followedOnly && !this.favoritesOnly && (((ArrayList[]) objects)[0]==null || ((ArrayList[]) objects)[0].size()==0) && (this.tags==null || this.tags.size()==0) && (this.users==null || this.users.size()==0) && TextUtils.isEmpty(this.keyword) && TextUtils.isEmpty(this.sortOrder)) {
                 this.noFilters=true;
             }
-            // If the fragment has already been collected, get() returns null and this line throws;
-            // the catch below then turns the fetch into a null result.
-            int pageOffset = ((PublicSewingDiaryFragment) this.fragmentRef.get()).pageOffset;
+            // If the fragment has already been collected there is no list to fill, so the fetch
+            // ends with a null result without asking the server and without logging an exception.
+            final PublicSewingDiaryFragment fragment = (PublicSewingDiaryFragment) this.fragmentRef.get();
+            if(fragment==null) {
+                return null;
+            }
+            int pageOffset = fragment.pageOffset;
             returnData=SyncManager.getInstance().loadProjects(pageOffset, null, this.sortOrder, this.keyword, this.tags, this.users, this.followedOnly, exclude, this.pageSize, this.favoritesOnly, this.includeDeleted, false, null, null, excludeAds, Boolean.FALSE);
             // On API 23 and lower, a result still marked pending delays the return by 300 ms.
             if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.M && returnData.pending) {
@@ -108,14 +112,20 @@
     @Override
     public final void onPostExecute(final Object objects) {
         super.onPostExecute(objects);
+        // The fragment is looked up once, so it cannot be collected between the checks and the
+        // updates below.
+        final PublicSewingDiaryFragment fragment = this.fragmentRef!=null ? (PublicSewingDiaryFragment) this.fragmentRef.get() : null;
+        // Set once the UI work starts; from then on loadingGuard is cleared in the finally block.
+        boolean clearGuard = false;
         try {
-            if(this.fragmentRef!=null) {
+            if(fragment!=null) {
                 // All UI work is skipped when the fragment is gone or its activity is finishing or
                 // destroyed, and loadingGuard is then left as it was. Otherwise loadingGuard is
-                // cleared at the end of this branch, after the list and views are updated, which
-                // lets PublicSewingDiaryClickListener accept a sort change again.
-                if(this.fragmentRef.get()!=null && ((PublicSewingDiaryFragment) this.fragmentRef.get()).getActivity()!=null && !((PublicSewingDiaryFragment) this.fragmentRef.get()).getActivity().isFinishing() && !((PublicSewingDiaryFragment) this.fragmentRef.get()).getActivity().isDestroyed()) {
-                    ((PublicSewingDiaryFragment) this.fragmentRef.get()).noItemsStatusView.setVisibility(View.GONE);
+                // cleared after the list and views are updated, or after one of those steps has
+                // failed, which lets PublicSewingDiaryClickListener accept a sort change again.
+                if(fragment.getActivity()!=null && !fragment.getActivity().isFinishing() && !fragment.getActivity().isDestroyed()) {
+                    clearGuard=true;
+                    fragment.noItemsStatusView.setVisibility(View.GONE);
                     // Success needs a complete result with at least one item. pageOffset then
                     // grows by pageSize, and hasMorePages takes the result's changed flag. The new
                     // rows are announced starting at the old list size: with 20 items shown and 10
@@ -123,16 +133,16 @@
                     if(objects!=null && ((PhotoChangeSet) objects).complete && ((PhotoChangeSet) objects).items!=null && ((PhotoChangeSet) objects).items.size()>0) {
                         // statusFlag records that a page has loaded once; the else branch below
                         // uses it to keep a later empty fetch from closing the screen.
-                        if(!((PublicSewingDiaryFragment) this.fragmentRef.get()).statusFlag) {
-                            ((PublicSewingDiaryFragment) this.fragmentRef.get()).statusFlag=true;
-                        }
-                        ((PublicSewingDiaryFragment) this.fragmentRef.get()).pageOffset+=this.pageSize;
-                        ((PublicSewingDiaryFragment) this.fragmentRef.get()).tempFlag=false;
-                        ((PublicSewingDiaryFragment) this.fragmentRef.get()).hasMorePages=((PhotoChangeSet) objects).changed;
-                        ((PublicSewingDiaryFragment) this.fragmentRef.get()).noItemsStatusView.setClickable(false);
-                        ((PublicSewingDiaryFragment) this.fragmentRef.get()).noItemsStatusView.setOnClickListener(null);
-                        ((PublicSewingDiaryFragment) this.fragmentRef.get()).sewingItems.addAll(((PhotoChangeSet) objects).items.values());
-                        ((PublicSewingDiaryFragment) this.fragmentRef.get()).adapter.notifyItemRangeInserted(((PublicSewingDiaryFragment) this.fragmentRef.get()).sewingItems.size()-((PhotoChangeSet) objects).items.size(), ((PhotoChangeSet) objects).items.size());
+                        if(!fragment.statusFlag) {
+                            fragment.statusFlag=true;
+                        }
+                        fragment.pageOffset+=this.pageSize;
+                        fragment.tempFlag=false;
+                        fragment.hasMorePages=((PhotoChangeSet) objects).changed;
+                        fragment.noItemsStatusView.setClickable(false);
+                        fragment.noItemsStatusView.setOnClickListener(null);
+                        fragment.sewingItems.addAll(((PhotoChangeSet) objects).items.values());
+                        fragment.adapter.notifyItemRangeInserted(fragment.sewingItems.size()-((PhotoChangeSet) objects).items.size(), ((PhotoChangeSet) objects).items.size());
                         // When favourite notifications are on, each new entry from a user who is a
                         // favourite and whose timestamp is at or after syncNotificationsServerTs
                         // gets a key. The user is looked up through getRating(), and the key is
@@ -158,7 +168,7 @@
                                 // Scans every shown item, not just the new page, for the newest
                                 // timestamp; items at 100, 250 and 180 give 250.
                                 long serverTimestamp = 0;
-                                for(final PublicSewingDiaryItem item2 : ((PublicSewingDiaryFragment) this.fragmentRef.get()).sewingItems) {
+                                for(final PublicSewingDiaryItem item2 : fragment.sewingItems) {
                                     if(serverTimestamp<item2.getTimestamp()) {
                                         serverTimestamp=item2.getTimestamp();
                                     }
@@ -180,50 +190,54 @@
                         // designer or a pattern, when a page has loaded before, or when items are
                         // already shown. In that case a null or changed result sets tempFlag, and
                         // an unchanged empty result ends paging by clearing hasMorePages.
-                        if(((PublicSewingDiaryFragment) this.fragmentRef.get()).sewingItems!=null && (!TextUtils.isEmpty(((PublicSewingDiaryFragment) this.fragmentRef.get()).initialDesigner) || !TextUtils.isEmpty(((PublicSewingDiaryFragment) this.fragmentRef.get()).initialPattern) || ((PublicSewingDiaryFragment) this.fragmentRef.get()).statusFlag || ((PublicSewingDiaryFragment) this.fragmentRef.get()).sewingItems.size()!=0)) {
+                        if(fragment.sewingItems!=null && (!TextUtils.isEmpty(fragment.initialDesigner) || !TextUtils.isEmpty(fragment.initialPattern) || fragment.statusFlag || fragment.sewingItems.size()!=0)) {
                             if(objects==null || ((PhotoChangeSet) objects).changed) {
-                                ((PublicSewingDiaryFragment) this.fragmentRef.get()).tempFlag=true;
+                                fragment.tempFlag=true;
                             }
                             else {
-                                ((PublicSewingDiaryFragment) this.fragmentRef.get()).hasMorePages=false;
+                                fragment.hasMorePages=false;
                             }
                         }
                         else {
                             // Otherwise the very first load produced nothing, so a retry message
                             // is shown and the activity is closed.
-                            Toast.makeText(((PublicSewingDiaryFragment) this.fragmentRef.get()).getActivity(), R.string.fail_no_internet_try_again, Toast.LENGTH_LONG).show();
-                            ((PublicSewingDiaryFragment) this.fragmentRef.get()).getActivity().finish();
+                            Toast.makeText(fragment.getActivity(), R.string.fail_no_internet_try_again, Toast.LENGTH_LONG).show();
+                            fragment.getActivity().finish();
                         }
                     }
                     // The no-items view is hidden whenever the list has rows; otherwise its text
                     // depends on the filters and the connection.
-                    if(((PublicSewingDiaryFragment) this.fragmentRef.get()).sewingItems.size()!=0) {
-                        ((PublicSewingDiaryFragment) this.fragmentRef.get()).noItemsFoundView.setVisibility(View.GONE);
+                    if(fragment.sewingItems.size()!=0) {
+                        fragment.noItemsFoundView.setVisibility(View.GONE);
                     }
                     else {
                         // Favourites with no sort order, keyword, tags or users gets the
                         // followed-users message. Otherwise an online device shows the
                         // nothing-found text and an offline one the connection message.
                         if(this.favoritesOnly && TextUtils.isEmpty(this.sortOrder) && TextUtils.isEmpty(this.keyword) && (this.tags==null || this.tags.size()==0) && (this.users==null || this.users.size()==0)) {
-                            ((PublicSewingDiaryFragment) this.fragmentRef.get()).noItemsFoundView.setText(R.string.public_sewing_diary_nothing_found_no_entries_by_followed_users);
+                            fragment.noItemsFoundView.setText(R.string.public_sewing_diary_nothing_found_no_entries_by_followed_users);
                         }
                         else if(AppUtils.getInstance().isOnline()) {
-                            ((PublicSewingDiaryFragment) this.fragmentRef.get()).noItemsFoundView.setText(R.string.public_sewing_diary_nothing_found);
+                            fragment.noItemsFoundView.setText(R.string.public_sewing_diary_nothing_found);
                         }
                         else {
-                            ((PublicSewingDiaryFragment) this.fragmentRef.get()).noItemsFoundView.setText(R.string.fail_no_internet_try_again);
-                        }
-                        ((PublicSewingDiaryFragment) this.fragmentRef.get()).noItemsFoundView.setVisibility(View.VISIBLE);
-                    }
-                    ((PublicSewingDiaryFragment) this.fragmentRef.get()).loadingGuard.set(false);
+                            fragment.noItemsFoundView.setText(R.string.fail_no_internet_try_again);
+                        }
+                        fragment.noItemsFoundView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
         catch(final Exception exception) {
-            // An exception here skips the remaining steps of the branch, including clearing
-            // loadingGuard, and is only logged.
+            // An exception here skips the remaining steps of the branch and is only logged;
+            // loadingGuard is still cleared below once the UI work has started.
             AppResourceHolder.getInstance().logException(exception);
         }
+        finally {
+            if(clearGuard) {
+                fragment.loadingGuard.set(false);
+            }
+        }
     }
 
 }
